FlowLayout reserves room for children whose visibility is GONE, so hiding one leaves a hole in its row and can push later children onto an extra row. GONE children should take no space in width or height, as Android layouts normally behave; INVISIBLE ones should keep theirs.

The measuring loop takes every child from getChildAt(i), measures it with unspecified specs and lets it join a row, without ever looking at its visibility. A GONE child still reports its preferred size when measured that way, so it uses up row width and can raise the row height, although nothing is drawn for it. Callers fill this layout with text views through addView, and TagCloudView extends it, so any of them that hides a child instead of removing it gets the gap.

The right place to act is the measuring loop, before the child is measured. Since onLayout only reads the stored rows, a child that never joins a row is never positioned and adds no horizontal spacing either. Filtering in onLayout instead would come too late, because the row breaks and the total height are settled by then. I test for GONE only, since an INVISIBLE child is supposed to hold its place.

Skipping alone would break something else. The open row is currently stored only when i equals getChildCount() - 1, inside the loop. If the last child is GONE and the loop moves on early, that check never runs and the whole final row is lost. So the open row has to be stored after the loop, whenever one exists. With no children, or only GONE ones, line is still null, no row is stored and the height is just the padding.

Take 300 px of usable width, no horizontal spacing, and children of 120, 100 and 100 px with the middle one GONE. Today the first two use 220 px, the third would reach 320 px, and it wraps to a second row. Afterwards the two remaining children share one row of 220 px. With children of 120 and 100 px where the second is GONE, the row used to measure 220 px and now holds only the 120 px child, still stored. Tests should pin down a GONE child in the middle, a GONE child at the end, all children GONE, and an INVISIBLE child that keeps its room.

@@ -3,7 +3,7 @@
  * at its own size, fills FlowLine rows greedily into the width left after padding, stores them in
  * lines and sums the row heights. onLayout then reads lines, so it relies on the last measure.
  * Rows are stacked with verticalSpacing, and children within a row are separated by
- * horizontalSpacing.
+ * horizontalSpacing. GONE children are left out: they are not measured and take up no room.
  */
 package com.rennorex.footapp.widget.common;
 
@@ -88,6 +88,11 @@
         FlowLine line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // A GONE child joins no row, so it uses neither width, height nor spacing. An INVISIBLE
+            // child keeps its place.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // Specs of 0 are UNSPECIFIED, so each child reports its own preferred size.
             view.measure(0, 0);
 
@@ -109,11 +114,12 @@
             } else {
                 line.addView(view);
             }
+        }
 
-            // The last child closes the open row; with no children, lines stays empty and only the
-            // padding is measured.
-            if (i == getChildCount() - 1)
-                lines.add(line);
+        // Closes the row still open after the last child, which may itself be GONE. With no
+        // children, or only GONE ones, lines stays empty and only the padding is measured.
+        if (line != null) {
+            lines.add(line);
         }
 
         int totalHeight = getPaddingTop() + getPaddingBottom();
